Message observers can't trust whether a message is announced as new or as changed. Updating a message that is already stored is announced as new, and so is putting one again, or replacing a temporary id that is gone when the server id is already there. An update to an unknown id through updateExisting is announced as a change to something observers never received. The announcement, and the log line with it, should always say whether the id was already stored, whichever write is used. Otherwise a conversation can show the same message twice or miss one.

The store tells observers two things apart by a number: type 0 for a message that is new and type 6 for one that is already held. The trouble is where that number comes from. put writes 0 as a literal and updateExisting writes 6 as a literal, so the type reflects the method somebody called and not the state of the messages map. Only upsert looks in the map first and then chooses between the two.

The most visible victim is update. It calls put directly, so an update of a message that is already in the map goes out with type 0. Say the map holds a message with id "m1" in conversation "c1", and update is called with a fresh copy of it. Under the present lines the map entry is overwritten correctly, but observers get Data(0, message, "c1") and the log says "create m1". An observer that inserts a row on type 0 probably ends up with two rows for "m1" while the map has one. With the type taken from the map, the same call gives Data(6, message, "c1") and logs "update m1".

replace has the same flaw in its fallback. When the temporary id is not in the map, it hands the message to put, on the assumption that it must be new. That assumption fails when the server id is already stored, which can happen if the server's copy is saved first and the temporary entry is gone. With "m1" stored and "tmp-1" absent, replace("tmp-1", m1) sends type 0 today, and it should send type 6 with the conversation id.

updateExisting errs in the other direction. It never checks that the id exists, so calling it with an unknown "m9" adds the message to the map and announces type 6. An observer looking for a row to change finds none, and the message probably never appears. The right announcement there is type 0, since that is the first time observers hear of it.

I could send update to upsert and do the same in the fallback of replace. That would cure those two calls, but put and updateExisting would stay as public methods whose type can be wrong, and the next caller of put would bring the problem back. I prefer to settle it where the write happens: put looks for the id, writes, and picks 6 or 0 from what it found. Then update and the fallback are right without choosing anything, and updateExisting and upsert can simply return put(replacement).

The order inside put matters. The lookup has to come before messages.put, because afterwards containsKey is true for every id and nothing would ever be announced as new. I keep the answer in a local boolean and use it for both the notification and the log line, so the two can't disagree. The local also keeps its value if an observer calls back into the store while it is being notified, which the lock permits on the same thread.

Locking stays as strong as it is. upsert wraps its check and its write in one synchronized block today so that no other write gets in between. put is synchronized itself and now holds both steps, so upsert no longer needs a block of its own, and updateExisting keeps its synchronized modifier and re-enters the same lock. All of these methods still return the message's own id. upsert gives the same results as before: 6 for a stored id, 0 for a new one.

The branch of replace that finds the temporary id stays as it is. It must send type 6 with replaceId as the third value, because that is how observers find the old row, and put would send the conversation id instead. One case remains outside this work: if both the temporary id and the server id are stored, observers are told to change the temporary row, and whether they then also fold in the row they have for the server id still has to be checked on their side. The map itself ends up with a single entry either way.

A few comments would become false. The header says that update always puts with type 0, and the comment in replace says that the message is otherwise simply stored as new. Both need to describe the new rule. DaoManager creates one store per conversation with the plain constructor, and nothing about that changes.

Tests should attach an observer and check the type for each route: put twice with the same id gives 0 and then 6, update gives 6 for a stored id and 0 for an unknown one, and updateExisting gives 0 for an unknown id. For replace I want three cases: temporary id present, giving 6 with the old id; temporary id absent and server id stored, giving 6 with the conversation id; and neither stored, giving 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps one conversation's messages in memory, keyed by message id, and notifies observers of
- * every change. save upserts: a known id is stored again with a type 6 notification, and a new one
- * with type 0. update always puts with type 0. replace moves a message from a temporary id to its
- * server id and reports the old id. Every write runs under the store's lock, and observers are
- * notified while it is held.
+ * every change. put, and with it save, update, upsert and updateExisting, notifies with type 6 when
+ * the id is already stored and with type 0 when it is new. replace moves a message from a temporary
+ * id to its server id and reports the old id; without the temporary id it does what put does. Every
+ * write runs under the store's lock, and observers are notified while it is held.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -37,6 +37,8 @@
 
     @Override
     public String update(DsApiConversationMessage entity) {
+        // put notifies with type 6 when the id is stored, so an updated message is not announced
+        // as a new one.
         return put(entity);
     }
 
@@ -47,12 +49,17 @@
 
     public synchronized String put(DsApiConversationMessage newMessage) {
 
+        // The type follows from the map and not from the calling method, so a message that
+        // observers already have never reaches them as new. The lookup has to come before the
+        // write, after which every id is stored.
+        boolean stored = messages.containsKey(newMessage.conversationMessageId);
+
         messages.put(newMessage.conversationMessageId, newMessage);
 
         observable.notifyObservers(
-                new ConcreteObservable.Data(0, newMessage, newMessage.conversationId));
+                new ConcreteObservable.Data(stored ? 6 : 0, newMessage, newMessage.conversationId));
 
-        Log.d(LOG_TAG, "create " + newMessage.conversationMessageId);
+        Log.d(LOG_TAG, (stored ? "update " : "create ") + newMessage.conversationMessageId);
 
         return newMessage.conversationMessageId;
     }
@@ -92,28 +99,16 @@
 
     public synchronized String updateExisting(DsApiConversationMessage replacement) {
 
-        messages.put(replacement.conversationMessageId, replacement);
-
-        observable.notifyObservers(
-                new ConcreteObservable.Data(6, replacement, replacement.conversationId));
-
-        Log.d(LOG_TAG, "update " + replacement.conversationMessageId);
-
-        return replacement.conversationMessageId;
+        // An id that is not stored after all goes out with type 0, because observers have no row
+        // to change yet.
+        return put(replacement);
     }
 
     public String upsert(DsApiConversationMessage replacement) {
 
-        // The check and the write share one lock hold, so no other write can slip between them;
-        // updateExisting and put re-enter the same lock.
-        synchronized (this) {
-            if(messages.containsKey(replacement.conversationMessageId)) {
-                updateExisting(replacement);
-            } else {
-                put(replacement);
-            }
-            return replacement.conversationMessageId;
-        }
+        // put checks the id and writes under one lock hold, so no other write can slip between
+        // the two.
+        return put(replacement);
     }
 
     @Override
@@ -121,7 +116,7 @@
 
         // When the temporary id is present, the old key is dropped before the new one is added, so
         // the map never holds both. The notification carries replaceId so observers can find the
-        // old row. Otherwise the message is simply stored as new.
+        // old row.
         if(messages.containsKey(replaceId)) {
 
             messages.remove(replaceId);
@@ -132,6 +127,8 @@
 
             Log.d(LOG_TAG, "update " + replacement.conversationMessageId);
         } else {
+            // The server id may already be stored even though the temporary one is gone, so the
+            // choice between new and changed is left to put.
             put(replacement);
         }
     }
